The up arrow on the cylinder audit trail screen only works well when the screen was opened from its parent inside the app's own task. If the screen ends up as the root of a task, or runs inside a task that another application started, pressing up does not rebuild the parent's back stack. The user can then land somewhere outside the app or on an empty stack. If no parent activity is declared, pressing up crashes. Up should always lead back into the app's own hierarchy and never crash.

Today the home item in onOptionsItemSelected calls navigateUpFromSameTask(), and that method hands everything to NavUtils.navigateUpFromSameTask(this). That helper resolves the parent activity from the manifest and navigates up to it within the current task. It assumes the parent already sits below this activity in the same task. It never rebuilds a back stack. If no parent activity name is declared, it throws an IllegalArgumentException instead of degrading gracefully. So the up arrow is only correct on the happy path where the audit trail was opened from the cylinder screen inside the app's own task.

The weakness lies in the activity's own navigation job, not in the fragment. The activity only takes a cylinder UUID from the launch intent, so it can probably be reached by more than one route. A shortcut, a notification or another component could start it with a fresh task. In that situation this activity is the root of its task, or it lives in a foreign task. Navigating up "from the same task" then has nothing sensible underneath it. The documented Android pattern covers this. Ask NavUtils.shouldUpRecreateTask whether the parent has to be rebuilt. If so, synthesise the parent's stack with TaskStackBuilder and finish. Otherwise call NavUtils.navigateUpTo.

I keep the method name navigateUpFromSameTask and its package-private visibility. The home item still calls it, and a test subclass may well override it to check that the home item triggers navigation, so renaming it could break that. The method body changes. First it obtains the up intent through a small createUpIntent() method that wraps NavUtils.getParentActivityIntent(this). There are then three cases. If there is no parent intent, the activity logs and finishes instead of throwing. If the task has to be recreated, it calls recreateParentTask(upIntent). Otherwise it calls NavUtils.navigateUpTo(this, upIntent). Splitting out createUpIntent and recreateParentTask as package-private seams lets a test feed a fake parent intent and observe which branch runs, without starting real activities.

For the recreate condition I combine shouldUpRecreateTask with isTaskRoot(). shouldUpRecreateTask only reports whether the activity was launched into a task other than the one the up intent would target. It does not catch the case where the app's own task was started directly on this screen, for example with a new-task flag from inside the app. In that case nothing lies below the audit trail, and plain navigateUpTo would leave the user without the parent's own ancestors. Checking isTaskRoot() as well covers that case cheaply. Rebuilding the stack when the activity is the root is always safe, because there is nothing below it to lose.

recreateParentTask builds the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then calls finish(). The finish matters. Without it the audit trail would remain in the old task, and back from the foreign task would show it again. getParentActivityIntent returns an explicit component intent, which addNextIntentWithParentStack needs to walk the declared parents, so no extra flags are needed here.

Two examples. Suppose the audit trail is opened from the cylinder screen in the app's task. Under the present lines, up goes to the existing cylinder screen. Under the new lines, shouldUpRecreateTask is false and isTaskRoot() is false, so navigateUpTo also returns to the existing cylinder screen. Nothing changes for that path. Now suppose the activity is launched as the root of a new task. Under the present lines, up navigates to a freshly started parent with nothing beneath it, and back then leaves the app. Under the new lines, isTaskRoot() is true, the parent chain is synthesised, and back walks through the app's own hierarchy. If the manifest ever loses the parent declaration, the present lines throw. The new lines log and simply finish.

The other parts of the activity stay as they are. Reading ARG_CYLINDER_UUID, setting up the action bar and adding the fragment only on a fresh start are untouched. The home item still returns true, and other items still fall through to the base class. Two imports are needed, android.content.Intent and androidx.core.app.TaskStackBuilder. Both come from the platform and the androidx core library that the file already uses for NavUtils. The header comment says the up arrow returns to the parent through NavUtils. It has to be rewritten to describe the rebuilt stack and the finish fallback, and the class Javadoc gets a matching note.

I considered putting the cylinder UUID into the up intent so the parent reopens the same cylinder. The parent's extra key is defined elsewhere and probably differs from ARG_CYLINDER_UUID, so guessing it would be wrong. I leave the parent intent as NavUtils builds it.

A test should pin down all three branches. First, with createUpIntent overridden to return null, the home item finishes the activity and does not throw. Second, with the activity as task root, recreateParentTask is invoked with the parent intent. Third, in the normal same-task case, neither of those happens and the home item still reports handled.

@@ -2,13 +2,17 @@
  * Hosts one cylinder's audit trail screen. It reads the cylinder UUID from the launch intent,
  * titles the action bar with the up arrow on, and on a first start only adds a
  * CylinderEditAuditTrailFragment built from that UUID. The up arrow returns to the parent activity
- * through NavUtils.
+ * through NavUtils. When this activity is the root of its task, or runs in a task that does not
+ * belong to the parent, the parent's back stack is rebuilt before leaving, and without a declared
+ * parent the activity simply finishes.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
@@ -16,6 +20,9 @@
 import com.assaabloy.stg.cliq.go.android.main.BaseActivity;
 
 /** Activity holding the {@link CylinderEditAuditTrailFragment}
+ *
+ * <p>Up navigation always leads back into the application's own hierarchy, rebuilding the
+ * parent's back stack when needed.</p>
  */
 public class CylinderEditAuditTrailActivity extends BaseActivity {
 
@@ -68,8 +75,35 @@
         return returnValue;
     }
 
+    /**
+     * Leaves the audit trail for the parent activity declared in the manifest. When this activity
+     * is the root of its task or runs in a task that does not hold the parent, the parent's back
+     * stack is rebuilt first so that back navigation from the parent stays inside the application.
+     * Without a declared parent the activity just finishes.
+     */
     void navigateUpFromSameTask() {
-        NavUtils.navigateUpFromSameTask(this);
+        Intent upIntent = createUpIntent();
+
+        if (upIntent == null) {
+            logger.debug("navigateUpFromSameTask(): no parent activity declared, finishing");
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            logger.debug("navigateUpFromSameTask(): recreating parent task");
+            recreateParentTask(upIntent);
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    Intent createUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    void recreateParentTask(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
     }
 
     protected boolean showHamburgerIcon() {
